The listener tests leave several behaviours unpinned. Every femur test that produces a drop involves a single victim who was hurt earlier by another player. None checks that a player who lands the killing blow is credited, or that two victims each drop their own femur. The chaos set test only shows the bonus going away once. It never brings the missing piece back, takes away a different piece, or gives the whole set to two players. A regression in any of these would go unnoticed. The suite should cover these cases while keeping every existing check.

The femur test that produces a drop takes a roundabout route on purpose. Steve hurts Alex for 5, then an attacker-less source deals the lethal 20, and the assertions show Steve is credited anyway. That proves the listener remembers an earlier player attacker. It does not prove the simpler path, where the killing source itself carries a player. A listener that only looked at remembered attackers and ignored the lethal source would still pass. Only one victim ever dies with a drop, so nothing checks that each death yields its own femur stamped with its own victim.

The chaos set test equips Steve with a sword in inventory slot 3, a chestplate and a star. It ticks twice to show the bonus is applied once: 60 max health and 0.12 speed rather than 100 and 0.14. It gives Alex everything but the star to show a partial set does nothing. Then it empties Steve's offhand and checks he falls back to 20 and 0.1. That is one transition each way, for one player, with one particular piece. The test never checks that the bonus returns when the star comes back. A listener that removed its modifiers permanently, or left a stale marker saying the bonus was already handled, would pass today. It also never checks that losing the chestplate has the same effect as losing the star. Finally, every player given the full set is Steve, so a listener that kept one shared flag instead of per-player state would go unnoticed.

I add cases only and keep every existing assertion exactly as it is. The first new test has Steve deal 20 directly to Alex and then to Bob. Today's noFemur test already has Alex and Bob die from 20 at full health, so 20 is lethal here too. I expect exactly two entities in the overworld. Each must be a femur whose lore reads "Extracted by Steve" and whose KILLER component is Steve's UUID. The VICTIM components, collected together, must be Alex's and Bob's UUIDs. I compare victims as a set, not an ordered list. The size check already rules out duplicates, and I don't want the test to depend on the order the world stores entities. I also skip the position check here. The existing test covers drop position with an explicit setPos, and these two players stay wherever they joined.

The entities list is typed more loosely than ItemEntity, which is why the existing test casts getFirst(). So I iterate with var and cast each element. Collecting into a set of Object avoids assuming what type the victim component holds. Set.of compared with a HashSet uses ordinary set equality, so that works whatever the component type is.

In the chaos test I extend the tail rather than write a parallel test, because the setup is already there. After Steve drops to 20 and 0.1, I put a new star back in the offhand and tick. He should return to 60 and 0.12. That pins down that removal does not leave a stale state. I then empty his chest slot and tick again, and he should fall to 20 and 0.1. This shows a different missing piece breaks the set the same way. Taking the star out today gives 20 and 0.1 after the tick. With the new lines, putting it back gives 60 and 0.12 on the next tick, and emptying the chest gives 20 and 0.1 again. The test name still fits, since the bonus still lasts until a piece leaves.

For per-player state I add a separate test where both Steve and Alex receive the whole set through a small private helper. The helper puts the sword in inventory slot 0, the chestplate in the chest slot and the star in the offhand. It calls the same inventory and equipment methods the file already uses. After one tick both players should read 60 and 0.12. Then I empty Alex's slot 0 with ItemStack.EMPTY, which the file already uses for clearing a slot, and tick. Alex should drop to 20 and 0.1 while Steve stays at 60 and 0.12. A listener with shared state would either strip Steve's bonus or keep Alex's, so this catches both mistakes.

Slot 0 differs from the slot 3 the existing test uses. That is deliberate. Slot 3 proves a sword outside the hand counts, and slot 0 is the ordinary hotbar place a sword usually sits. The listener probably scans the whole inventory, since it finds the sword in slot 3. So slot 0 should count too, and the test would show it if it didn't.

I don't add a case where Bob is hurt by Steve and then finished by the zombie. Whether that credits Steve is a design question the current tests don't settle, and I don't want to fix a rule nobody has chosen. I also leave the noFemur test untouched. Its three non-counting deaths are a good fence, and the new direct-kill test is its positive counterpart.

The header comment says the bonus lasts "until a piece goes". Once the suite also covers the bonus returning and per-player independence, that summary is incomplete. I extend it to say the bonus applies to each carrier separately and comes back when the missing piece does. Since JUnit gives each test a fresh instance, the new tests get their own server and their own Steve, as the comment says. Nothing leaks between them, so entity counts start from an empty world each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's event listeners through hurt and tick calls. A player killed after another
  * player hit them drops a femur naming both; other deaths drop nothing; and carrying the whole
- * chaos set raises max health and speed until a piece goes. JUnit makes a new instance per test,
+ * chaos set raises max health and speed, for each carrier separately, until a piece goes and again
+ * once it comes back. JUnit makes a new instance per test,
  * so each test gets its own server and Steve.
  */
 package garmevo.femur.events;
@@ -48,6 +49,27 @@
 	}
 
 	@Test
+	void eachPlayerKilledByAPlayerDropsTheirOwnFemur() {
+		// Here Steve lands the lethal hits himself, so he is credited without any earlier damage.
+		ServerPlayer alex = server.join("Alex");
+		ServerPlayer bob = server.join("Bob");
+		alex.hurt(new DamageSource(steve), 20);
+		bob.hurt(new DamageSource(steve), 20);
+
+		// One femur per victim, each naming Steve as the killer.
+		assertEquals(2, server.overworld().entities.size());
+		Set<Object> victims = new HashSet<>();
+		for (var entity : server.overworld().entities) {
+			ItemStack femur = ((ItemEntity) entity).getItem();
+			assertTrue(femur.is(ModItems.FEMUR));
+			assertEquals("Extracted by Steve", femur.get(DataComponents.LORE).lines().getFirst().getString());
+			assertEquals(steve.getUUID(), femur.get(ModDataComponentTypes.KILLER));
+			victims.add(femur.get(ModDataComponentTypes.VICTIM));
+		}
+		assertEquals(Set.of(alex.getUUID(), bob.getUUID()), victims);
+	}
+
+	@Test
 	void noFemurWithoutAPlayerKillerOrAPlayerVictim() {
 		// Three deaths, none of which counts: one with no attacker, one with a non-player
 		// attacker, and one with a non-player victim.
@@ -80,10 +102,39 @@
 		steve.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
 		server.tick();
 		assertBonus(steve, 20, 0.1);
+		// Putting the star back restores the bonus, and losing a different piece takes it away again.
+		steve.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CHAOS_STAR));
+		server.tick();
+		assertBonus(steve, 60, 0.12);
+		steve.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		server.tick();
+		assertBonus(steve, 20, 0.1);
+	}
+
+	@Test
+	void everyCarrierOfTheWholeSetGetsTheirOwnBonus() {
+		ServerPlayer alex = server.join("Alex");
+		giveWholeSet(steve);
+		giveWholeSet(alex);
+
+		server.tick();
+		assertBonus(steve, 60, 0.12);
+		assertBonus(alex, 60, 0.12);
+		// Alex losing the sword takes away only Alex's bonus.
+		alex.getInventory().setItem(0, ItemStack.EMPTY);
+		server.tick();
+		assertBonus(steve, 60, 0.12);
+		assertBonus(alex, 20, 0.1);
 	}
 
 	private static void assertBonus(ServerPlayer player, double maxHealth, double speed) {
 		assertEquals(maxHealth, player.getAttribute(Attributes.MAX_HEALTH).getValue(), 1e-9);
 		assertEquals(speed, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 	}
+
+	private static void giveWholeSet(ServerPlayer player) {
+		player.getInventory().setItem(0, new ItemStack(ModItems.CHAOS_SWORD));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.CHAOS_CHESTPLATE));
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.CHAOS_STAR));
+	}
 }
